Tenant report cards show the literal word "null" when a lease row lacks a value, such as an unset end date or tenant name. A field that is an empty string leaves a blank gap. If the list holds a null entry, binding that position crashes the report screen. Missing or blank values should appear as a clear dash placeholder. A missing row should show as a placeholder card that does nothing when tapped. A recycled card must never keep opening the payment history of the row it showed before.

Today onBindViewHolder takes the row at the given position and feeds each of its nine fields through String.valueOf before handing the result to a TextView. That protects numeric fields from being read as resource ids, but it does nothing for absent values. When a getter returns a null String or a null boxed number, the call resolves to String.valueOf(Object), which returns the four letters "null". The card then shows that word as if it were data. An empty string passes through unchanged and leaves a blank line on the card, with no hint that a value is missing.

There is a harder failure too. If the list itself contains a null at some position, tenantReportObject1 is null and the very first getter call, getCounter, throws. That takes down the whole report screen for one bad entry. The list comes from the report tab fragment, and it is probably filled from a server response. A partially parsed record is a realistic way for a hole or a null field to appear, so I want the card to degrade gracefully rather than crash.

Take two examples. A row whose end date is null and whose tenant name is "" currently shows "null" under the end date and nothing under the name. After the fix both show "-". A null row at position 3 currently throws a NullPointerException inside onBindViewHolder. After the fix it binds as a card with a dash in every field and ignores taps.

For the values, I will route every setText through one small static helper, displayText, instead of String.valueOf. It returns a dash for null. For anything else it computes String.valueOf, and if the trimmed text is empty or equals "null" ignoring case, it returns the dash as well. The "null" text check matters because JSON libraries on Android commonly turn a JSON null into the string "null" when a field is read as a string. The word would then reach the card even though the getter returned a real String. The helper returns the untrimmed text for ordinary values, so any value that displays correctly today displays exactly the same afterwards. Taking Object keeps working for primitive getters through autoboxing, and String.valueOf of a boxed Integer or Double gives the same text as the primitive overloads. So the existing guard against setText(int) stays in force, and the comment explaining it is updated to name the helper.

I could instead put the placeholder logic in the getters of the row type. But that type is shared with PaymentHistory, which receives it as the "obj" extra and probably relies on the raw values. Display policy belongs in the adapter that does the displaying. A placeholder string resource would be nicer for translation, but it would mean adding a resource outside this file. A single MISSING_VALUE constant keeps the change self-contained and easy to switch to a resource later.

For the null row, I will check right after the get and the assignment to id. On a null row I call a showMissingRow method and return early. That method sets every text view to the dash, clears the card's click listener, and marks the card not clickable. Clearing the listener is the subtle part. Cards are recycled, so a card that last showed a real row still carries a listener capturing that row. Leaving it would make the placeholder card open someone else's payment history. Setting the listener to null alone does not reset clickability, which is why I also call setClickable(false). When the same card later binds a real row, setOnClickListener with a non-null listener makes the view clickable again on its own. I will note that in the existing comment about replacing listeners. The id field keeps its documented meaning of whichever row was bound last, which may now be null. Nothing in this class reads it, and any outside reader already has to treat it as unreliable.

I am deliberately leaving getItemCount alone. Its comment states that the list must not be null, and the single construction site passes a list built by the fragment. Quietly accepting a null list is a different contract question from rendering imperfect rows. The click path for good rows is also unchanged: it still starts PaymentHistory with the same key, the same flag and the same captured row.

The file header describes what binding does, so I will extend it by one sentence. It will say that missing, blank or "null" fields show as a dash and that a missing row becomes an inert card. The new constant gets a short doc comment saying why it exists.

Tests should pin down the helper's table. Null gives "-". An empty string, "   " and "NULL" give "-". The integer 5 gives "5", and " Dar " stays " Dar " with its spaces. For binding, a list of a valid row, a null and another valid row should bind all three without throwing. The middle card should show dashes and report isClickable false. Rebinding that holder to a valid row should restore clickability and open PaymentHistory with that row as "obj".

Beyond these, no other behaviour shifts. Layout inflation, holder lookups, the item count and intent construction stay as they are. Only the text shown for absent values and the handling of null entries differ.

@@ -3,7 +3,8 @@
  * tapped. The constructor takes the row list and a context. The RecyclerView then calls
  * onCreateViewHolder to inflate a card, onBindViewHolder to copy one row's fields into it, and
  * getItemCount to size the list. Tapping a card starts PaymentHistory with that card's row
- * attached.
+ * attached. A missing, blank or "null" field shows as a dash, and a missing row shows a card of
+ * dashes that does nothing when tapped.
  */
 package tz.go.cres;
 
@@ -69,6 +70,11 @@
     public TenantReportObject id;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in place of a field that is missing, blank or came through as the text "null", so a
+     * card never shows the word null or an empty gap where a value belongs.
+     */
+    private static final String MISSING_VALUE = "-";
     public TenantReportRecyclerViewAdapter(List<TenantReportObject> itemObject, Context context)
     {
         this.tenantReportObject = itemObject;
@@ -93,20 +99,29 @@
         final TenantReportObject tenantReportObject1 = tenantReportObject.get(position);
         id = tenantReportObject1;
 
-        // String.valueOf turns numeric fields into text; a number passed straight to setText would
-        // be read as a string resource id instead.
-        holder.counterTextView.setText(String.valueOf(tenantReportObject1.getCounter()));
-        holder.leaseIdTextView.setText(String.valueOf(tenantReportObject1.getLease_id()));
-        holder.tenantNameTextView.setText(String.valueOf(tenantReportObject1.getTenant_name()));
-        holder.propNameTextView.setText(String.valueOf(tenantReportObject1.getPropName()));
-        holder.partNameTextView.setText(String.valueOf(tenantReportObject1.getPartName()));
-        holder.rentPriceTextView.setText(String.valueOf(tenantReportObject1.getRentPrice()));
-        holder.statusTextView.setText(String.valueOf(tenantReportObject1.getStatus()));
-        holder.startDateTextView.setText(String.valueOf(tenantReportObject1.getStartDate()));
-        holder.endDateTextView.setText(String.valueOf(tenantReportObject1.getEndDate()));
+        if (tenantReportObject1 == null)
+        {
+            // A hole in the list still takes up a position, so show an empty card instead of
+            // failing, and make sure a recycled card cannot open the row it showed before.
+            showMissingRow(holder);
+            return;
+        }
+
+        // displayText turns numeric fields into text; a number passed straight to setText would
+        // be read as a string resource id instead. It also puts a dash in place of missing values.
+        holder.counterTextView.setText(displayText(tenantReportObject1.getCounter()));
+        holder.leaseIdTextView.setText(displayText(tenantReportObject1.getLease_id()));
+        holder.tenantNameTextView.setText(displayText(tenantReportObject1.getTenant_name()));
+        holder.propNameTextView.setText(displayText(tenantReportObject1.getPropName()));
+        holder.partNameTextView.setText(displayText(tenantReportObject1.getPartName()));
+        holder.rentPriceTextView.setText(displayText(tenantReportObject1.getRentPrice()));
+        holder.statusTextView.setText(displayText(tenantReportObject1.getStatus()));
+        holder.startDateTextView.setText(displayText(tenantReportObject1.getStartDate()));
+        holder.endDateTextView.setText(displayText(tenantReportObject1.getEndDate()));
 
         // Setting a new listener on each bind replaces the one left over from the card's previous
-        // row when the card is recycled.
+        // row when the card is recycled, and makes the card clickable again if it last showed a
+        // missing row.
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -131,4 +146,42 @@
         // after the caller changes the list.
         return tenantReportObject.size();
     }
+
+    /**
+     * Fills every field of the card with the placeholder and stops the card from responding to
+     * taps, since there is no row to open.
+     */
+    private void showMissingRow(ViewHolder holder)
+    {
+        holder.counterTextView.setText(MISSING_VALUE);
+        holder.leaseIdTextView.setText(MISSING_VALUE);
+        holder.tenantNameTextView.setText(MISSING_VALUE);
+        holder.propNameTextView.setText(MISSING_VALUE);
+        holder.partNameTextView.setText(MISSING_VALUE);
+        holder.rentPriceTextView.setText(MISSING_VALUE);
+        holder.statusTextView.setText(MISSING_VALUE);
+        holder.startDateTextView.setText(MISSING_VALUE);
+        holder.endDateTextView.setText(MISSING_VALUE);
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    /**
+     * Returns the text of a field, or the placeholder when the field is null, blank or the text
+     * "null". Other values keep their text exactly as String.valueOf gives it.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+        {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
